When several devices are acquired together, a reader that gets ahead of the others is held back once its lead passes 5 in ready cells per shot and 8388608 bytes. Both limits are fixed in the code, so an installation with larger buffers or stricter synchronisation cannot adapt them. Let the application choose both limits, refuse negative values, and keep today's behaviour when nothing is set.

canRead decides whether a reader thread may go on when there is more than one input queue. It holds the reader back when another queue trails it on two measures at once: the number of readable cells divided by the shot count, and the number of bytes ready. The first margin is a literal 5 inside the comparison, the second a local variable set to 8388608. Nothing outside the method can influence either, although the right margin depends on how much memory the queues have and how far apart the devices may drift.

I keep the two limits as instance fields with the present values as defaults, and add one method that sets both. A static setting like DMASize would be shared by every engine in the process, whereas this belongs to one read task and its queues. One method taking both values suits the rule, since a reader only waits when both limits are exceeded; changing one without thinking of the other easily has no effect. The fields are volatile because DataReaderThread calls canRead repeatedly while it waits, on its own thread, and the application probably sets the limits from another. A waiting reader then picks up a new limit at its next check. canRead copies both into locals on entry, so each limit stays constant through one pass over the queues.

Take a reader with 16 cells per shot and 10000000 bytes ready, beside a queue with 10 and 1000000. Today 10+5 is below 16 and 1000000+8388608 is below 10000000, so the reader waits. With the defaults the new comparisons see leads of 6 and 9000000, above 5 and 8388608, and it still waits. With limits of 5 and 16777216, the byte lead of 9000000 is within bounds and the reader may continue.

The comparisons have to change form as well. If a caller passes Integer.MAX_VALUE to mean practically no byte limit, the existing sum 1000000+2147483647 wraps to -2146483649, which is below 10000000, and the reader would wait, the opposite of what was asked. Comparing the difference between the two queues with the limit avoids that, as the ready counts should never be negative. Zero is a legitimate strict setting. A negative limit is not: the loop probably also meets the reader's own queue, where a lead of 0 would exceed -1 and could block the reader on itself. I therefore throw IllegalArgumentException before storing either value.

Tests should pin the default boundary, where a lead of exactly 5 or exactly 8388608 bytes does not block and one more on both does. They should also cover a raised byte limit letting the example reader through, Integer.MAX_VALUE not blocking, and a negative argument leaving the previous limits in place. The comments that mention 5 and 8 Mo have to speak of the configured limits instead, since the figures become mere defaults.

@@ -26,6 +26,12 @@
 	
 	private int numReaderCour=0;
 	
+	// Avance maximale (en cellules lisibles par tir) d'un thread de lecture sur les autres appareils
+	private volatile int ecartMaxCellules = 5;
+
+	// Avance maximale (en octets) d'un thread de lecture sur les autres appareils
+	private volatile int ecartMaxOctets = 8388608;
+
 	int[] nbShotApp;
 	/**
 	 * Constructeur, cree les 2 threads de lecture 
@@ -264,10 +270,25 @@
 		}
 	}
 	
+	/**
+	 * Change l'avance autorisee d'un thread de lecture sur les autres appareils.
+	 * Un thread n'attend que si les deux limites sont depassees.
+	 * @param nbCellules avance maximale en cellules lisibles par tir (5 par defaut)
+	 * @param nbOctets avance maximale en octets (8388608 par defaut)
+	 */
+	public void setEcartAutorise(int nbCellules, int nbOctets)
+	{
+		if (nbCellules < 0 || nbOctets < 0)
+			throw new IllegalArgumentException("Ecart autorise negatif : " + nbCellules + ", " + nbOctets);
+		ecartMaxCellules = nbCellules;
+		ecartMaxOctets = nbOctets;
+	}
+
 	public boolean canRead(int index)
 	{
 		boolean canRead = true;
-		int deltaAutorise = 8388608;
+		int cellulesAutorisees = ecartMaxCellules;
+		int deltaAutorise = ecartMaxOctets;
 		if(fifoIn.length>1)
 		{
 			
@@ -286,9 +307,9 @@
 					int nbReadyFifo = fifoIn[numFifo].getNbReadableCellInfo();
 					int sizeReadyFifo = fifoIn[numFifo].getNbOctetsReadyInfo();
 					nbReadyFifo = nbReadyFifo/nbShotApp[numFifo];
-					if(nbReadyFifo+5<nbReady)//depassement de 5 -> on attend
+					if(nbReady-nbReadyFifo>cellulesAutorisees)//depassement en cellules -> on verifie les octets
 					{
-						if(sizeReadyFifo+deltaAutorise<sizeReady)//depassement de 8 Mo -> on attends
+						if(sizeReady-sizeReadyFifo>deltaAutorise)//depassement aussi en octets -> on attend
 						{
 							ok=false;
 							break;
